While an update is downloading, the card shows the progress line, but its main button still reads as an invitation to update and still starts the update when pressed. The user gets no sign that the press has already been taken, and may press again in the middle of the download. During a running download, the button should say that the download is in progress, look inactive and do nothing. It must work again as soon as the file is ready to install or the download reports an error. The skip button stays as it is.

The row at the bottom of the card picks its first label from isDownloaded alone: "نصب" when the file is there, "به‌روزرسانی" in every other case. Whatever the label, a press goes to startUpdate. The progress line just above reads isDownloading, so the card already knows that a download is running, but the button takes no notice of it. That leaves one card saying two things: the percentage tells the user to wait, and the button under it tells them to begin.

The consequence is partly visual and partly about behaviour. A user who pressed once sees the same white label and can press again, and each press calls startUpdate. The view model may well ignore a second call while it is busy, but I have not checked that, and I do not want to rest on it. Even if it does, a button that looks live and does nothing would still be awkward. So the screen should settle this from the state it already has.

The first question is what counts as a running download. isDownloading by itself is too broad. If the state carries an error while that flag is still true, an inactive button would take away the user's means of retrying, and under forceUpdate there is no skip button to fall back on either. If isDownloaded is true, the install step has to be reachable whatever the other flag says. So I treat a download as running only when isDownloading is true, isDownloaded is false and error is null.

The label needs the same ordering. isDownloaded comes first, as it effectively does today, then the running download, then the plain update label. I put the condition in one small private function and let both the label and the pressable state ask it. If each spelled out its own condition, they could drift apart, and a button that says it is downloading yet still answers a press would be worse than what exists now.

Leaving the button out during the download is the obvious alternative, since the skip button is already handled that way for forced updates. I decide against it: in a forced update the row would then be empty for the whole download, and the button would vanish under the user's finger just after the press. Keeping it in place with a different label answers the press directly. Sending the wait message through statusMessage would not help either, because that line is separate from the button and the button would stay live.

For the inactive state, button gets an enabled parameter that defaults to true, so the skip call can stay exactly as written. The check sits inside the click lambda, around onClick. I could drop the clickable step altogether for an inactive button, but then the node would have to lose its press handling between two renderings and regain it later, and I would need to know how the view host treats that. With the check in the lambda, the chain has the same shape in both states. The cost is that the inactive button may still give press feedback or be announced as clickable, which I accept for a change this small.

The look changes only in the label color. The existing white is built from 0xFFFFFFFFL, and I add a sibling built in the same way from 0x80FFFFFFL, which should come out as roughly half-transparent white if the leading byte is the alpha. The Colors.Secondary background stays, so the button is recognisably the same one. The comment on white says it covers button labels, and that needs narrowing to buttons that can be pressed.

Take a state with isDownloading true, isDownloaded false, error null, progress 40 and sizeText null. Today the progress line shows 40 and the percent sign, the button reads "به‌روزرسانی" in white, and a press calls startUpdate. Afterwards the progress line is the same, the button reads "در حال دریافت..." in the dimmed color, and a press calls nothing. Now set error to some message and keep the rest: the label is "به‌روزرسانی" in white and a press calls startUpdate, both before and after.

Some limits remain. Two very quick presses can both land before a state with isDownloading true has been rendered, and only the view model can guard against that. If a retry begins while the old error is still set, the button stays live until the error is cleared, which errs on the safe side. In a forced update no button answers while the download runs, so the comment claiming that startUpdate is the only action offered needs a qualification.

A test should render the card with a running download and check the new label and that a press leaves startUpdate uncalled. It should then cover the same state with an error, and with isDownloaded true, expecting a live button each time, and check that skipping still works mid-download. One case should move from idle to downloading in the same composition, to confirm that the host picks up the new lambda. The signature of render does not change, so ScreenComposables and the existing intro screen test keep calling it as they do.

@@ -4,7 +4,9 @@
  * StartupFlowCoroutine with it and the screen's context. It also hands a resumed flag to the
  * lifecycle owner, so a return to the screen calls onResume. The column shows errorMessage when it
  * is set. Below that it shows the loading text, the error title or the update card, which dialog
- * and button build and which calls startUpdate or skipUpdate on the same view model.
+ * and button build and which calls startUpdate or skipUpdate on the same view model. While a
+ * download runs, the update button says so, is dimmed and calls nothing. It works again once the
+ * file is downloaded or the download reports an error.
  */
 package navhost
 
@@ -26,10 +28,15 @@
 // startup picks is handed to onNavigate.
 object ComposeNavigationHost {
     /**
-     * Text color for titles, messages and button labels. Error lines use Colors.Error and status
-     * or progress lines use Colors.Info.
+     * Text color for titles, messages and the labels of enabled buttons. Error lines use
+     * Colors.Error and status or progress lines use Colors.Info.
      */
     private val white = a0.p_2.d(0xFFFFFFFFL)
+
+    /**
+     * Text color for the label of a disabled button.
+     */
+    private val dimmedWhite = a0.p_2.d(0x80FFFFFFL)
 
     @JvmStatic
     fun render(onNavigate: (String) -> Any?, modifier: T.o_2?, composer: H.p_2, changed: Int) {
@@ -75,6 +82,24 @@
         composer.p(false)
     }
 
+    /**
+     * Whether a download is under way and the user can only wait for it. A finished file or an
+     * error ends the wait even if isDownloading is still set, so that installing and retrying stay
+     * possible.
+     */
+    private fun isWaiting(dialog: UpdateDialogState) =
+        dialog.isDownloading && !dialog.isDownloaded && dialog.error == null
+
+    /**
+     * Label of the update button: the step that a press takes, or the running download while a
+     * press does nothing.
+     */
+    private fun updateLabel(dialog: UpdateDialogState) = when {
+        dialog.isDownloaded -> "نصب"
+        isWaiting(dialog) -> "در حال دریافت..."
+        else -> "به‌روزرسانی"
+    }
+
     private fun dialog(composer: H.p_2, viewModel: UpdateViewModel, dialog: UpdateDialogState) {
         val card = padding.j(foundation.b(T.l_2.a, Colors.Surface, A.f_2.a(12)), 32, 24)
         Nodes.layout(composer, "column", card, 12f, 0) {
@@ -86,21 +111,24 @@
             if (dialog.isDownloading) Nodes.text(composer, "${dialog.progress}٪  ${dialog.sizeText.orEmpty()}", T.l_2.a, Colors.Info, 14)
             dialog.error?.let { Nodes.text(composer, it, T.l_2.a, Colors.Error, 14) }
             Nodes.layout(composer, "row", T.l_2.a, 16f, 0) {
-                // The label depends on isDownloaded, but both labels call startUpdate.
-                button(composer, if (dialog.isDownloaded) "نصب" else "به‌روزرسانی") { viewModel.startUpdate() }
+                // Installing and updating both call startUpdate. While a download runs the button
+                // stays in place but is disabled, so a second press cannot start the update again.
+                button(composer, updateLabel(dialog), enabled = !isWaiting(dialog)) { viewModel.startUpdate() }
                 // A forced update leaves out the skip button, so startUpdate is the only action
-                // offered.
+                // offered, and none is while its download runs. Otherwise skipping stays possible
+                // during the download.
                 if (!dialog.forceUpdate) button(composer, "بعداً") { viewModel.skipUpdate() }
             }
         }
     }
 
-    private fun button(composer: H.p_2, label: String, onClick: () -> Unit) {
-        // A rounded Colors.Secondary background made clickable. Its lambda runs onClick and then
-        // returns Unit.
-        val clickable = foundation.e(foundation.b(T.l_2.a, Colors.Secondary, A.f_2.a(8)), true, { onClick(); Unit }, 0)
+    private fun button(composer: H.p_2, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        // A rounded Colors.Secondary background made clickable. Its lambda runs onClick if the
+        // button is enabled and then returns Unit. A disabled button keeps the same modifiers and
+        // only dims its label.
+        val clickable = foundation.e(foundation.b(T.l_2.a, Colors.Secondary, A.f_2.a(8)), true, { if (enabled) onClick(); Unit }, 0)
         Nodes.layout(composer, "box", padding.j(clickable, 24, 10), 0f, Gravity.CENTER) {
-            Nodes.text(composer, label, T.l_2.a, white, 16)
+            Nodes.text(composer, label, T.l_2.a, if (enabled) white else dimmedWhite, 16)
         }
     }
 
